The interceptor tests pin down only one thing about the URL: that the second query parameter of one fixed URL has an empty name. Nothing checks that the caller's own path and query parameters reach the server intact, that exactly one parameter is appended, or how a URL with no query string or with several parameters, repeated names and encoded values comes out. A rewrite that dropped, reordered or doubled parameters would still pass. Coverage is wanted for these cases so the URL rewriting cannot quietly break requests.

The test class runs HeaderInterceptor inside a real OkHttp client, followed by an AnsweringInterceptor that returns 200 with "{}" and records the request it received. Because the answering interceptor comes second, the recorded request is the one HeaderInterceptor rewrote. The header checks are fairly thorough: tokens, secret, Authorization and the field count of app_params. The URL gets a single assertion, though. In sendsTokenSecretAndAppParams the request goes to "http://127.0.0.1/a/b?x=1", and the test only asserts that queryParameterName(1) is the empty string.

That assertion proves less than it seems. It says nothing about index 0, so an interceptor that replaced x with something else, or changed its value, would still pass. It does not bound the size of the query, so appending the empty-named parameter twice, or adding other parameters, would go unnoticed. The path is never checked either. It also covers only a URL that already has a query string. The interceptor probably builds its URL from the incoming one by adding a parameter, but "no query yet" and "several parameters with repeats and percent-encoding" are different inputs to that builder, and neither is exercised.

I want the tests to say plainly what the comment "the empty-named parameter is appended to every url" already claims. Whatever the caller put in the URL stays, in order and with the same values. After it comes exactly one parameter with an empty name. Since this expectation repeats across several cases, I am putting it in a small private helper, assertEmptyNamedParameterLast, that takes the rewritten HttpUrl and the number of parameters the caller supplied. It asserts that querySize is one more than that number and that the name at that index is empty. That needs an import of okhttp3.HttpUrl, from the library the file already uses.

I considered asserting on the full string of the rewritten URL instead. It would be shorter, but it would tie the tests to how the interceptor encodes the empty name and its value. I do not know that detail, and the tests should not care. The HttpUrl accessors compare decoded names and values by position, which is exactly the contract. For the same reason I do not assert what value the empty-named parameter carries. The existing tests never commit to it, and it probably comes from app state that the test does not control.

In the existing test I keep the empty-name check, now made through the helper with a caller count of 1. I also assert that encodedPath is "/a/b" and that queryParameter("x") is "1". For "http://127.0.0.1/a/b?x=1" the test today only requires name(1) to be "". Afterwards it requires a query size of exactly 2, x with value 1 in front, the empty name at position 1 and the path unchanged. No existing check is dropped; the one that was there becomes stricter.

Two new tests cover the remaining shapes. The first sends "http://127.0.0.1/a/b" with no query at all. It expects the path "/a/b" and a query of size 1 whose only name is empty. This pins down the case where the interceptor has to create the query string rather than extend it. The second sends "http://127.0.0.1/?x=1&y=a%20b&x=3". It expects x=1, y="a b", x=3 at positions 0 to 2, with the empty name at position 3 and a size of 4. The repeated name catches any rewrite that collects parameters into a map and loses duplicates or order. The encoded space catches double encoding or decoding, because queryParameterValue returns the decoded value and a second round of encoding would turn it into "a%20b".

On edge cases: the new tests store no tokens, so they also run in the before-login state. Their URL assertions do not depend on the token headers, which the existing test already shows are sent empty then. Robolectric gives each test a fresh application, so the token stored in sendsTokenSecretAndAppParams does not leak into them. I leave the gzip test alone. Its URL is the bare root, and its subject is the Content-Encoding header, not the query.

The class comment at the top lists "an empty-named query parameter" among the things checked. It now also covers the caller's path and parameters staying intact, with the empty-named one appended after them, so I am adjusting that sentence to match. Nothing outside the test class changes. The send helper keeps its shape, and no production code or shared helper is touched. If the interceptor does not behave as its existing comment says, these tests will fail and show where the behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Runs HeaderInterceptor inside a real OkHttp client and checks the request it passes on: tokens
  * from the "CollectData" prefs, a fixed Authorization value, an eight-field app_params header, an
- * empty-named query parameter, and Content-Encoding only when the caller set it.
+ * empty-named query parameter appended after the caller's own path and parameters, which stay
+ * intact, and Content-Encoding only when the caller set it.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import app.network.AnsweringInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -39,6 +41,12 @@
         return answer.lastRequest;
     }
 
+    // Exactly one empty-named parameter follows the parameters the caller put in the url.
+    private void assertEmptyNamedParameterLast(HttpUrl url, int callerParameters) {
+        assertEquals(callerParameters + 1, url.querySize());
+        assertEquals("", url.queryParameterName(callerParameters));
+    }
+
     @Test
     public void sendsTokenSecretAndAppParams() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("CollectData", Context.MODE_PRIVATE).edit()
@@ -53,8 +61,11 @@
         assertEquals(8, params.length);
         assertEquals("2", params[0]);
         assertEquals("1", params[3]);
-        // the empty-named parameter is appended to every url
-        assertEquals("", sent.url().queryParameterName(1));
+        // the empty-named parameter is appended to every url, after the caller's own
+        assertEquals("/a/b", sent.url().encodedPath());
+        assertEquals("x", sent.url().queryParameterName(0));
+        assertEquals("1", sent.url().queryParameter("x"));
+        assertEmptyNamedParameterLast(sent.url(), 1);
     }
 
     @Test
@@ -67,6 +78,27 @@
     }
 
     @Test
+    public void urlWithoutQueryGetsOnlyTheEmptyNamedParameter() throws Exception {
+        Request sent = send(new Request.Builder().url("http://127.0.0.1/a/b").build());
+        assertEquals("/a/b", sent.url().encodedPath());
+        assertEmptyNamedParameterLast(sent.url(), 0);
+    }
+
+    @Test
+    public void callerParametersKeepTheirOrderAndValues() throws Exception {
+        // A repeated name and an encoded space must come through unchanged and in order.
+        Request sent = send(new Request.Builder().url("http://127.0.0.1/?x=1&y=a%20b&x=3").build());
+        HttpUrl url = sent.url();
+        assertEquals("x", url.queryParameterName(0));
+        assertEquals("1", url.queryParameterValue(0));
+        assertEquals("y", url.queryParameterName(1));
+        assertEquals("a b", url.queryParameterValue(1));
+        assertEquals("x", url.queryParameterName(2));
+        assertEquals("3", url.queryParameterValue(2));
+        assertEmptyNamedParameterLast(url, 3);
+    }
+
+    @Test
     public void gzipEncodingIsKeptOnlyWhenAsked() throws Exception {
         assertEquals("gzip", send(new Request.Builder().url("http://127.0.0.1/")
                 .header("Content-Encoding", "gzip").build()).header("Content-Encoding"));
